Three mapper kinds trust any number they are given. Kind 13 wraps a Long that does not fit in an Int, so a very high speed can come out tiny or negative. Kind 19 passes a zero, negative or non-finite playback speed straight to the player. Kind 27 lets one negative or non-finite ping time distort the whole average. Wanted: kind 13 stops at the nearest Int bound, kind 19 leaves the player alone when the speed is unusable, and kind 27 averages only usable samples, giving its usual empty-list result when none remain. Ordinary inputs must behave as today.

The three kinds have the same weakness. Each one casts its argument to the right type and then assumes that the number inside makes sense. The cast catches a wrong type, but a Long, Float or Double of the right type can still hold a value that the next step cannot use. The bad value then either goes on to the player or comes back as a result that looks valid.

Kind 13 is the clearest case, because its own comment admits the problem. It calls `toInt()` on `maxSpeed`, which keeps only the low 32 bits. An input of 4294967297L therefore gives 1, and an input of 2147483648L gives -2147483648. For something named `maxSpeed` this is the worst way to fail: the largest inputs can produce the smallest outputs, and whoever reads the Int has no way to tell.

The natural repair is to saturate. With `coerceIn` on the Long before the conversion, both of those inputs give 2147483647, which is the closest Int to what was meant. Throwing, as `Math.toIntExact` does, would be stricter, but this is a mapper that probably runs inside a stream, where an exception would end the stream over a value that is merely too large. Returning 0 would also be wrong, since 0 may mean something of its own to the consumer.

I clamp at both ends of the Int range instead of raising negative values to zero. A value such as -1L gives -1 today, and it may be used as a marker for "no limit" or "unknown". I cannot rule that out from this code, so every Long that already fits in an Int must come through unchanged. Only values outside the range get a different result.

Kind 19 takes a Float from the second element of a `Pair2` and wraps it in `PlaybackSettings` without checking it. A speed of 0f, -1f or NaN has no sensible meaning as a playback rate. The settings class or the player probably rejects some of these with an exception, which still has to be checked. Either way, a mapper called to adjust the speed should not be the place where a bad number reaches the player.

For an unusable speed I leave the player as it is. The other candidate is to fall back to 1f, but that would change the speed of a video the user may have set to 1.5f, only because a later value is broken. Ignoring the value keeps the last good state. The kind still returns `upload2.Unit.INSTANCE` in both cases, so the caller gets the same result. Both casts also still happen before the check, so a pair with wrong element types fails exactly as it does now.

The condition for a usable speed is that it is finite and greater than zero. I do not add an upper limit. Which rates are supported is up to the player, and any maximum I chose here would be a guess that could block a speed that works today. A speed of 1.5f passes the check and reaches `setPlaybackSettings` as before.

Kind 27 already has a rule for having nothing to average: an empty sample list gives 1000.0 and writes no log line. What it lacks is the same care for samples that are present but meaningless. Every `timeMs` goes into `values`, so a negative time lowers the average and a single NaN turns all of it into NaN. A NaN is especially awkward because every ordered comparison with it is false, so code that compares the average with a threshold would silently take one branch.

Take samples of 40.0, -1.0 and 60.0, and read `ListUtils.average` as the arithmetic mean its name suggests. Today the result is 33.0, which makes the connection look better than either real measurement. With the negative sample skipped, the result is 50.0. Samples of 40.0 and NaN give NaN today and 40.0 afterwards. A list holding only -1.0 gives -1.0 today; it should give 1000.0, because it carries no more information than an empty list.

That last case decides how the method is built. The emptiness test has to look at the samples that survive the filter, not at the list in the response. One test on `values` after the loop then covers both situations, and the separate test on `response.samples` is no longer needed. The log line stays tied to the averaged path, so a response with no usable sample logs nothing, just as an empty one does. A sample of exactly 0.0 still counts, since a very fast or rounded measurement could be zero and it is included today.

With a filter and a fallback after the loop, the body of kind 27 becomes too long to sit comfortably in a `when` branch, so it moves to a private function. The two validity checks and the clamp become small private functions as well, which gives each rule a name and a place for its explanation. The value 1000.0 becomes a private constant because its meaning widens from "the list is empty" to "nothing could be measured". Everything new is private, so the public surface remains the constructor, `kind` and `invoke`.

I keep the checks specific to each kind and do not write one general number validator. The three kinds want different outcomes: nearest bound, no action, and skipping one element. A shared helper would need a parameter for each of those and would be harder to read than three short functions. The remaining kinds are left alone, including kind 28, which the product list and cart handling uses to map its history list.

Some comments have to follow the behaviour. The header says that kinds 9 and 19 act on the argument first, which is no longer always true for 19. The comment in kind 13 describes the wrapping and would be false. The documentation of `invoke` should also say that these numeric kinds handle an unusable value without failing on it, because someone choosing a kind by number will look there first.

Tests should fix the boundaries. For kind 13, I would check 2147483647L, 2147483648L, 4294967297L, -1L and a value below the Int minimum. For kind 19, I would check that 1.5f reaches the player and that 0f, -1f, NaN and infinity do not, with the Unit instance returned each time. For kind 27, I would check an empty list, a list with only unusable samples, a mixed list, a list containing 0.0, and a clean list whose average must equal today's result.

@@ -2,8 +2,13 @@
  * Each instance is one small mapper chosen by kind at construction, used for stream transforms,
  * Firestore snapshot conversion, view inflation and dialog setup. invoke casts p1 to the type its
  * kind expects, so passing the wrong type throws ClassCastException before any work is done. Kinds
- * 9, 16 and 19 return upload2.Unit.INSTANCE, and 9 and 19 act on the argument first. The others
- * return a value computed from the input or a fixed value.
+ * 9, 16 and 19 return upload2.Unit.INSTANCE; 9 acts on the argument first, and 19 does so only when
+ * the speed it receives is usable. The others return a value computed from the input or a fixed
+ * value.
+ *
+ * Kinds 13, 19 and 27 work on raw numbers, and a number of the right type can still be unusable.
+ * Kind 13 stops at the nearest Int bound, kind 19 leaves the player as it is, and kind 27 skips the
+ * unusable samples.
  */
 package app.callbacks
 
@@ -60,6 +65,9 @@
 
     /**
      * Kinds above 28 reach the else branch, which returns the Boolean input unchanged.
+     *
+     * An out-of-range or non-finite number given to kind 13, 19 or 27 is not treated as an error.
+     * See [clampToInt], [isUsablePlaybackSpeed] and [averagePingTimeMs] for what happens instead.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -132,9 +140,9 @@
             }
             13 -> {
                 val maxSpeed = p1 as Long
-                // toInt keeps only the low 32 bits, so values beyond Int range wrap; for example,
-                // 4294967297L becomes 1.
-                return maxSpeed.toInt()
+                // A plain toInt would keep only the low 32 bits and turn 4294967297L into 1, so
+                // values beyond Int range stop at the nearest bound instead.
+                return clampToInt(maxSpeed)
             }
             14 -> {
                 val value = p1 as Pair2
@@ -164,8 +172,11 @@
                 val holder = value.first as VideoPlayerView.PlayerHolder
                 val speedValue = value.second as Float
                 // Applies the speed to the holder's player as a new PlaybackSettings, such as 1.5f
-                // taken from the pair's second element.
-                holder.player.setPlaybackSettings(PlaybackSettings(speedValue))
+                // taken from the pair's second element. An unusable speed is ignored, so the player
+                // keeps the settings it already has.
+                if (isUsablePlaybackSpeed(speedValue)) {
+                    holder.player.setPlaybackSettings(PlaybackSettings(speedValue))
+                }
                 return upload2.Unit.INSTANCE
             }
             20 -> {
@@ -211,25 +222,7 @@
                     ch == 35
             }
             27 -> {
-                val response = p1 as PingSampleResponse
-                // An empty sample list short-circuits to 1000.0 without logging, so only the
-                // averaged path writes the log line.
-                val averageMilliseconds = if (response.samples.isEmpty()) {
-                    1_000.0
-                } else {
-                    // The value from sizeOrDefault is only the starting capacity of values. The
-                    // list still starts empty and grows with each sample added.
-                    val values = ArrayList<Double>(CollectionUtils.sizeOrDefault(response.samples, 10))
-                    for (sample in response.samples) {
-                        values.add(sample.timeMs)
-                    }
-                    val averageTimeMs = ListUtils.average(values)
-                    val log = Timber
-                    log.tag("StreamerRepository")
-                    log.log("getAveragePingTimeMs averageTimeMs=$averageTimeMs")
-                    averageTimeMs
-                }
-                return averageMilliseconds
+                return averagePingTimeMs(p1 as PingSampleResponse)
             }
             28 -> {
                 return ListMapper.map("history", p1 as List<*>)
@@ -240,4 +233,60 @@
             }
         }
     }
+
+    /**
+     * Converts [value] to Int, stopping at Int.MIN_VALUE or Int.MAX_VALUE when it does not fit.
+     * Every value that fits, including a negative one, is returned unchanged.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * True for a finite speed above zero. There is no upper limit here, because the highest
+     * supported rate is up to the player.
+     */
+    private fun isUsablePlaybackSpeed(speed: Float): Boolean {
+        return speed.isFinite() && speed > 0f
+    }
+
+    /**
+     * True for a finite time that is not negative. Zero counts as a valid measurement.
+     */
+    private fun isUsablePingTime(timeMs: Double): Boolean {
+        return timeMs.isFinite() && timeMs >= 0.0
+    }
+
+    /**
+     * Averages the usable samples of [response] in milliseconds. Unusable samples are skipped, so
+     * one bad value cannot lower the average or turn it into NaN.
+     */
+    private fun averagePingTimeMs(response: PingSampleResponse): Double {
+        // The value from sizeOrDefault is only the starting capacity of values. The list still
+        // starts empty and grows with each usable sample.
+        val values = ArrayList<Double>(CollectionUtils.sizeOrDefault(response.samples, 10))
+        for (sample in response.samples) {
+            val timeMs = sample.timeMs
+            if (isUsablePingTime(timeMs)) {
+                values.add(timeMs)
+            }
+        }
+        // Covers both an empty response and one without any usable sample. It returns without
+        // logging, so only the averaged path writes the log line.
+        if (values.isEmpty()) {
+            return UNMEASURED_PING_TIME_MS
+        }
+        val averageTimeMs = ListUtils.average(values)
+        val log = Timber
+        log.tag("StreamerRepository")
+        log.log("getAveragePingTimeMs averageTimeMs=$averageTimeMs")
+        return averageTimeMs
+    }
+
+    private companion object {
+        /**
+         * Average reported by kind 27 when there is no usable sample to measure from.
+         */
+        const val UNMEASURED_PING_TIME_MS = 1_000.0
+    }
 }
